The bottom sheet can only list contracts, and tapping a row always goes to contract signing. It already stores a selected position and an item listener whose callback takes an index, a value and a text, but no row ever uses them. So a screen that wants a simple bottom picker, such as choosing one option from a few labels, cannot use this sheet. The sheet should also work as a plain picker. The caller supplies labels and, optionally, values for them. A tap closes the sheet and reports the chosen row to the listener. The row at the stored position is shown as selected. Contract behaviour must not change.

Today the sheet has one way to fill itself. addContractItems turns each ContractBean into a TextBottomSheetView whose text is the signed prefix plus the agreement name. Each row gets a click listener that dismisses the sheet and calls ContractUtils.sign. The class also holds a public int position with a fluent setPosition, an OnClickItemListener field with a setter, and an interface whose onItemSelected(int index, int value, String text) clearly describes a generic picker. Nothing in the class reads position or onClickItemListener. The header comment even says so. The picker half of the design was declared but never built.

The gap is a missing population path for plain text rows. I want two public methods. setItems(List<String> texts) covers the common case where the value is just the row index. setItems(List<String> texts, int[] values) covers callers whose options map to codes that are not 0..n-1. The one-argument form delegates to the two-argument form with null values. The signature of onItemSelected already separates index from value, so an explicit values array is the natural fit. A parallel List<Integer> would work as well, but int[] matches the primitive int in the callback and avoids boxing.

I considered naming the new method addItems and appending, to mirror addContractItems. For a picker that is wrong. The index handed to the listener should be the row's position in the list the caller passed. If a second call appended, the indices would restart at 0 for the new rows while sitting below the old ones, and the selected-position marking would be ambiguous. So setItems replaces: it calls removeAllViews on binding.itemContainer first. itemContainer is probably a LinearLayout, since addView is already used on it. That also clears any contract rows, and I state this in the method's comment. addContractItems keeps its appending behaviour and its own comment stays true.

hasItems needs a new rule. Its comment says it is set by the first non-empty addContractItems call and never cleared. With a replacing setItems, leaving it stuck at true after an empty setItems would make a caller show an empty sheet. So setItems assigns hasItems = texts != null && texts.size() != 0. A null or empty list therefore leaves the container empty and hasItems false. addContractItems is untouched: it still only ever sets true and returns early on an empty list. I rewrite the field comment to describe both paths, because the old sentence "never cleared" becomes false.

Marking the selected row is where position gets its meaning. I call View.setSelected on each row: true for the row whose index equals position, false for the others. Whether TextBottomSheetView draws a selected state is probably down to its background or text colour selector. setSelected is the standard hook, so I don't have to invent API on that class. The catch is that position defaults to 0. If I compared blindly, every picker whose caller never called setPosition would show the first row as selected. I don't want to change the public field's default to -1, because other code may read it. Instead I add a private boolean positionSet. setPosition sets it to true, and selection only applies when it is true.

The tap handler mirrors onContractClick. First dismiss(), then update position to the tapped index and set positionSet, then call onClickItemListener.onItemSelected(index, value, text) if a listener is set. Dismissing first keeps the two row kinds consistent. Updating position means a caller that keeps the dialog instance and calls setItems again sees the previous choice marked, without having to call setPosition itself. The null check on the listener is part of the feature: a picker with no listener should still close cleanly on a tap rather than crash.

Each lambda captures final copies of index, value and text, the same way the contract loop captures its contract. So a tap never depends on the loop variable or on a row's current position in the container. The value is resolved at build time: values[i] when values is non-null and i < values.length, otherwise i. A values array shorter than the text list therefore degrades to index values for the trailing rows instead of throwing ArrayIndexOutOfBoundsException. An array longer than the list simply has its extra entries ignored.

Here is an example. Say a caller does setPosition(1), then setItems(Arrays.asList("A", "B", "C"), new int[]{10, 20}). Today nothing like this is possible; the only route would show contract text and call ContractUtils.sign. With the new lines the container holds three rows, "A", "B" and "C". Only "B" has selected set to true, and hasItems is true. Tapping "C" dismisses the sheet, sets position to 2, and calls onItemSelected(2, 2, "C"), because values has no third entry. Tapping "A" would report (0, 10, "A").

A second example: a caller that never calls setPosition does setItems(Arrays.asList("X")). The single row "X" is not marked selected, because positionSet is false even though position is 0. A tap reports (0, 0, "X"). After that, setItems(Collections.emptyList()) empties the container, sets hasItems to false and returns before the loop. If that empty call happens before any non-empty one, position stays at whatever it was.

Beyond the new methods, several comments need updating. The class header comment must describe both uses and stop claiming that position and the listener are unread. The position field gets a short comment explaining that it only takes effect once set or once a picker row is tapped. The OnClickItemListener interface gets a comment spelling out what index, value and text mean, since callers will now implement it. setPosition gains the single line that flips positionSet and otherwise stays fluent. I leave setOnClickItemListener's void return as it is, so existing call sites compile unchanged. Contract rows keep their text format, their dismissal order, and orderId being read at tap time. Nothing about ContractUtils.sign changes.

A test should pin down several things. setItems replaces rows rather than appending: call it twice and check that the child count equals the second list's size. hasItems goes false after an empty setItems. The selected flag lands only on the row at position, and only after setPosition. A tap reports the values array entry when present and the index when the array is null or too short. The sheet is dismissed on tap even with no listener set. Another test should confirm that addContractItems still appends to rows created by setItems, since only setItems clears.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width sheet that lists contracts as text rows. When a row is tapped, the
- * sheet closes and hands that contract to ContractUtils.sign. Callers set the title and orderId,
- * then call addContractItems; hasItems reports whether any rows were added, so a caller can decide
- * whether to show the sheet. position and onClickItemListener are stored for callers, but no row
- * click here reads them.
+ * Bottom-anchored, full-width sheet that lists rows of text. It has two uses. As a contract list,
+ * tapping a row closes the sheet and hands that contract to ContractUtils.sign; callers set the
+ * title and orderId, then call addContractItems. As a plain picker, callers set the title, an
+ * optional position and an OnClickItemListener, then call setItems; tapping a row closes the sheet
+ * and reports the row's index, value and text to the listener. hasItems reports whether rows were
+ * added, so a caller can decide whether to show the sheet.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -29,13 +30,19 @@
 public class BottomSheetDialog extends Dialog {
 
     public DialogBottomSheetBinding binding;
+    /**
+     * Index of the picker row that setItems marks as selected. It only takes effect once
+     * setPosition has been called or a picker row has been tapped, so the default 0 marks nothing.
+     */
     public int position;
+    private boolean positionSet;
     public OnClickItemListener onClickItemListener;
     public String orderId;
 
     /**
-     * Set to true by the first non-empty addContractItems call and never cleared, so it stays true
-     * after later empty calls.
+     * Set to true by a non-empty addContractItems call. setItems replaces every row and sets it to
+     * whether its list is non-empty; addContractItems never clears it, so it stays true after later
+     * empty addContractItems calls.
      */
     public boolean hasItems;
 
@@ -45,6 +52,7 @@
 
     public BottomSheetDialog setPosition(int position) {
         this.position = position;
+        positionSet = true;
         return this;
     }
 
@@ -83,6 +91,11 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called after the sheet is dismissed for a tapped picker row. index is the row's position
+         * in the list given to setItems, value is the matching entry of the values array or index
+         * when there is none, and text is the row's text.
+         */
         void onItemSelected(int index, int value, String text);
     }
 
@@ -121,4 +134,45 @@
         contract.setOrderId(orderId);
         ContractUtils.sign(getContext(), contract);
     }
+
+    /**
+     * Shows a plain picker list in which each row's value equals its index.
+     */
+    public void setItems(List<String> texts) {
+        setItems(texts, null);
+    }
+
+    /**
+     * Replaces every row in the sheet, contract rows included, with one row per text. values gives
+     * each row the value passed to OnClickItemListener; a null array, or one shorter than texts,
+     * falls back to the row index. A null or empty list leaves the sheet empty and hasItems false.
+     * When a position is set, the row at that index is marked selected.
+     */
+    public void setItems(List<String> texts, int[] values) {
+        binding.itemContainer.removeAllViews();
+        hasItems = texts != null && texts.size() != 0;
+        if (!hasItems) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            final int index = i;
+            final int value = values != null && i < values.length ? values[i] : i;
+            final String text = texts.get(i);
+            View view = new TextBottomSheetView(getContext(), text);
+            view.setSelected(positionSet && index == position);
+            // Each listener captures its own index, value and text, like the contract rows do.
+            view.setOnClickListener(v -> onItemClick(index, value, text));
+            binding.itemContainer.addView(view);
+        }
+    }
+
+    private void onItemClick(int index, int value, String text) {
+        // As with contract rows, the sheet is dismissed before the listener runs.
+        dismiss();
+        position = index;
+        positionSet = true;
+        if (onClickItemListener != null) {
+            onClickItemListener.onItemSelected(index, value, text);
+        }
+    }
 }
